The episode menu on the detail screen can fall out of step with the programme it shows. If the playing title is not in the new list, tab 0 opens but the highlight still points at that title, so no visible episode is marked. An episode without a title makes the lookup throw. An answer with no episodes leaves the previous programme's tabs, grid and tab index in place. The marked episode should always be one the open tab shows. Untitled episodes should be tolerated. An empty list should leave the menus empty.

Today `onSuccess` builds the episode menu inline. When the list is non-empty, it groups the episodes with `EpisodeGroupItem.groupsOf` and walks every index. It compares `episodes.get(i).getTitle()` with `activity.mDataSource.getPlayingPos()`, and the last match sets `group = i / EpisodeGroupItem.GROUP_SIZE`. It then stores the group in `episodeGroupIndex` and on the menu adapter, hands over the groups, and marks an episode. The mark is the first episode's title when the playing position is null, and otherwise the playing position itself. The grid gets `groups.get(group).getAction()`. When the list is null or empty, none of this runs.

I see three weaknesses. First, the tab and the mark come from different rules. The tab depends on whether a match was found, but the mark only depends on whether the playing position is null. So a playing position that is non-null but absent from the list gives tab 0 and a mark on a title that tab 0 does not hold. Nothing on screen is highlighted. Second, the comparison calls `equals` on the title. One episode with a null title therefore throws while the loop walks past it, whatever the playing position is, and the rest of `onSuccess` never runs. Third, a second answer with an empty or null list skips the whole block. The menu adapter, the grid and `episodeGroupIndex` then keep the previous programme's data. That differs from the recommendations, which the same method deliberately clears so that a second answer replaces them.

Take titles "1" to "15" with a `GROUP_SIZE` of 10. With playing position "15", today's loop matches index 14, picks tab 1 and marks "15", which is correct. With playing position "20", no index matches, so the tab is 0 and the mark is "20": tab 0 shows "1" to "10" and none is highlighted. With my change, "15" still gives index 14, tab 1 and mark "15". "20" gives tab 0 with "1" marked, which is the same outcome as when nothing is playing yet.

I will first find the index of the playing episode, or -1 when there is none, and then derive both the tab and the marked title from that one index. When the index is -1, both fall back to tab 0 and the first episode. When it is found, the tab is the index divided by `GROUP_SIZE` and the mark is that episode's title. That title equals the playing position, so for every case that works today the mark is unchanged.

The documented rule that the last matching episode decides must stay, because the inline comment states it. I keep it by searching from the end and stopping at the first hit. That is equivalent to the forward loop without a break, and cheaper. I move the example about index 14 and tab 1 into the comment on the new search, so it stays true.

For untitled episodes I turn the comparison around, to `playingPos.equals(title)`, and return -1 early when the playing position is null. A null title then never matches and never throws. When the playing position is null, today's loop also matches nothing, because `equals(null)` is false. So that case still gives tab 0 and the first title. I am relying on `getPlayingPos()` returning a `String`, which it almost certainly does, since today it sits in a conditional beside `getTitle()` as the argument to `setSelectedId`.

One case is left as it is. If the first episode has no title and nothing matches, the mark is null, which is what today's rule for a null playing position would give if the loop did not throw first. Choosing some other episode would be a separate policy, and this task does not ask for it.

For the empty case I empty both adapters, reset `episodeGroupIndex` to 0 and set the menu position to 0. Even though `layoutSemuaEpisode` is already hidden for lists of one or fewer, stale tabs and a stale tab index could still reach code that reads them later, probably the episode switching in the activity. I pass fresh `ArrayList` instances rather than a shared immutable empty list. The adapters probably keep or modify the list they receive, and a fresh list cannot fail there. The grid adapter already receives a raw `List` through a cast, so a raw `ArrayList` suits it. This needs the `java.util.ArrayList` import. I leave `setSelectedId` alone in the empty case, because I cannot be sure the adapter accepts null there, and an empty grid has nothing to highlight.

I also split the episode work into its own private methods: one to bind a non-empty list, one to find the playing index, and one to clear. That keeps `onSuccess` readable and gives the search a single place to be documented. The order of calls into the adapters stays as it is: position, groups, mark, grid data. `setCliListList` still receives the list first, even when it is null or empty. The visibility rule for `layoutSemuaEpisode` and everything after it stay untouched. The class header mentions the episode menu, so it gains a word about the menu being emptied.

A test should check the following with titles "1" to "15" and a `GROUP_SIZE` of 10. Playing "15" gives tab 1 and mark "15". Playing "20" gives tab 0 and mark "1". A null playing position gives tab 0 and mark "1". Two episodes titled "5" at indexes 4 and 12 give tab 1, so the last match still decides. An episode with a null title in the middle does not throw. A first answer with episodes followed by one with an empty list leaves both adapters empty and `episodeGroupIndex` at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the VOD detail request's answer. onSuccess parses the JSON into ContentInfo, sends parse
  * errors and non-zero codes to onFailure, and otherwise fills the activity's facts, the episode
- * menu for the current tab, and the recommendations. Playback is not started here: MSG_PLAY is
+ * menu for the tab of the playing episode (emptied when the answer has no episodes), and the
+ * recommendations. Playback is not started here: MSG_PLAY is
  * queued to MessageHandler, which hides the loader and plays. Both callbacks do nothing once the
  * activity is destroyed.
  */
@@ -19,6 +20,7 @@
 import com.kk.taurus.playerbase.entity.ContentInfo;
 import com.yby.v12.venus.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The programme's detail: shows its facts, episodes and recommendations, then has it played. */
@@ -67,23 +69,11 @@
         // The data source gets the list even when it is null or empty.
         activity.mDataSource.setCliListList(episodes);
         if (episodes != null && !episodes.isEmpty()) {
-            List<EpisodeGroupItem> groups = EpisodeGroupItem.groupsOf(episodes);
-            int group = 0;
-            // The loop does not stop at a match, so the last episode with the playing title
-            // decides the tab; for example, with a GROUP_SIZE of 10, index 14 gives tab 1. With no
-            // match, tab 0 is used.
-            for (int i = 0; i < episodes.size(); i++) {
-                if (episodes.get(i).getTitle().equals(activity.mDataSource.getPlayingPos())) {
-                    group = i / EpisodeGroupItem.GROUP_SIZE;
-                }
-            }
-            activity.episodeGroupIndex = group;
-            activity.episodesMenuAdapter.setPosition(group);
-            activity.episodesMenuAdapter.setDatas(groups);
-            // With no playing position yet, the first episode is marked.
-            activity.episodesAdapter.setSelectedId(activity.mDataSource.getPlayingPos() == null
-                    ? episodes.get(0).getTitle() : activity.mDataSource.getPlayingPos());
-            activity.episodesAdapter.setDatas((List) groups.get(group).getAction());
+            bindEpisodes(episodes);
+        } else {
+            // Nothing to list: the menus of an earlier answer are emptied so they cannot be
+            // picked from later.
+            clearEpisodes();
         }
         // a film of one part has no episode list
         activity.layoutSemuaEpisode.setVisibility(episodes != null && episodes.size() > 1 ? View.VISIBLE : View.GONE);
@@ -109,4 +99,48 @@
         activity.loadingAnimView.setVisibility(View.GONE);
         ToastUtil.show(activity.getString(R.string.detail_load_failed));
     }
+
+    /**
+     * Fills the tab menu and the episode grid for a non-empty list. The tab is the one holding the
+     * playing episode, and the marked episode is always one of those that tab shows.
+     */
+    private void bindEpisodes(List<ContentInfo.CliList> episodes) {
+        List<EpisodeGroupItem> groups = EpisodeGroupItem.groupsOf(episodes);
+        int playing = indexOfPlaying(episodes);
+        // With no match, tab 0 is used and its first episode is marked, as when nothing plays yet.
+        int group = playing < 0 ? 0 : playing / EpisodeGroupItem.GROUP_SIZE;
+        String selected = playing < 0 ? episodes.get(0).getTitle() : episodes.get(playing).getTitle();
+        activity.episodeGroupIndex = group;
+        activity.episodesMenuAdapter.setPosition(group);
+        activity.episodesMenuAdapter.setDatas(groups);
+        activity.episodesAdapter.setSelectedId(selected);
+        activity.episodesAdapter.setDatas((List) groups.get(group).getAction());
+    }
+
+    /**
+     * Index of the episode whose title is the playing position, or -1 when nothing plays or no
+     * title matches. The search runs from the end, so the last episode with the playing title
+     * decides; for example, with a GROUP_SIZE of 10, index 14 gives tab 1. Untitled episodes never
+     * match.
+     */
+    private int indexOfPlaying(List<ContentInfo.CliList> episodes) {
+        String playingPos = activity.mDataSource.getPlayingPos();
+        if (playingPos == null) {
+            return -1;
+        }
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (playingPos.equals(episodes.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties both menus and returns to tab 0, for an answer without episodes. */
+    private void clearEpisodes() {
+        activity.episodeGroupIndex = 0;
+        activity.episodesMenuAdapter.setPosition(0);
+        activity.episodesMenuAdapter.setDatas(new ArrayList<EpisodeGroupItem>());
+        activity.episodesAdapter.setDatas(new ArrayList());
+    }
 }
